The four Boolean flag getters each repeat the same cast on the property store, and the note that a missing flag comes back as null sits on just one of them. Flag reads should go through one place, so null pass-through is defined once for every flag.

Today each of isAllowInProgressSave, isCaptureLocationOnSubmission, isIsExpression and isIsDeprecated does the same thing: it reads its slot with getProperty and casts the result to Boolean. The only documentation of what that means sits as a comment inside isIsExpression, which says each flag getter returns the stored value as it is, so null stays null. That comment speaks for all four getters but is attached to one. A fifth flag added later could easily use a different read and drift from the others.

The String properties already go through a shared reader, getStringProperty, but there is no matching Boolean reader in use here. I could try to add one to the base class. However, that class is probably shared by many sibling types, and a new name there might clash with something already defined. A small private helper in this class keeps the change local. I name it readFlag rather than anything that looks like a base-class accessor, so it cannot accidentally hide or narrow an inherited method. Being private and not a get/set pair, it is not picked up as a property under XmlAccessType.PROPERTY, so the XML shape and propOrder are untouched.

Behaviour must stay identical. If allowInProgressSave holds Boolean.TRUE, the getter returns TRUE before and after. If isDeprecated was never set, getProperty gives null, and the getter returns null both now and after, with no unboxing. If a slot somehow holds a non-Boolean, the cast still throws ClassCastException, now from inside the helper instead of the getter. The public getter names and return types stay the same. Callers reading the form through DiffProcessNodeDto.getForm or DiffProcessModelDto therefore see no difference, and equals and hashCode keep calling the same getters.

I move the null comment onto the helper and drop it from isIsExpression, because it describes the helper's contract now. A test should pin down that each of the four getters returns TRUE, FALSE and null when the slot holds exactly those values.

@@ -108,7 +108,7 @@
 	}
 
     public Boolean isAllowInProgressSave() {
-		return (Boolean) getProperty("allowInProgressSave");
+		return readFlag("allowInProgressSave");
 	}
 
     public void setCaptureLocationOnSubmission(Boolean value) {
@@ -116,7 +116,7 @@
 	}
 
     public Boolean isCaptureLocationOnSubmission() {
-		return (Boolean) getProperty("captureLocationOnSubmission");
+		return readFlag("captureLocationOnSubmission");
 	}
 
     public void setDefinition(String value) {
@@ -132,9 +132,7 @@
 	}
 
     public Boolean isIsExpression() {
-		// Each Boolean flag getter returns the stored value as it is, so a null stays null and
-		// unboxing it directly would throw.
-		return (Boolean) getProperty("isExpression");
+		return readFlag("isExpression");
 	}
 
     public void setIsDeprecated(Boolean value) {
@@ -142,7 +140,13 @@
 	}
 
     public Boolean isIsDeprecated() {
-		return (Boolean) getProperty("isDeprecated");
+		return readFlag("isDeprecated");
+	}
+
+    // Shared by the four Boolean flag getters. The stored value is returned as it is, so a null
+    // stays null and unboxing it directly would throw.
+    private Boolean readFlag(String name) {
+		return (Boolean) getProperty(name);
 	}
 
     @Override
